The two radio tests each spell out the same steps for starting a station. They find the selected station's play button and click it, read the playback service, and wait for it to play. They then check the station name and wait for the song text to appear. The play-button lookup is written out three times. A third station test would copy all of this again, and a change to how play is pressed or confirmed would need to be made in every copy. The shared steps should be written once. Every test should keep exactly the same checks, messages and timeouts.

Both tests follow one script. They open the radio screen and wait for the gallery to hold two stations. Then they press play on the selected station. That press is `gallery.getSelectedView().findViewById(ViewIds.playButton).performClick()`, followed by `service()` to get the playback service. After it come an `idleUntil` of up to 5000 for `service.isPlaying()` with the message "not playing", an `assertEquals` on `service.getRadioDetails().getName()`, and another `idleUntil` of up to 5000 until `shown(radio)` contains the expected song line. Only the station name and the song text differ between the two tests. The first test also presses the play button a second time to pause, so that three-method chain appears three times in the class.

This matters because confirming that a station is really playing is the core of this test class. The check is not incidental setup. If one test gained a tighter check, for example a longer timeout or an extra condition, the other would silently keep the older version. A reader also has to compare five lines in each test to see that the tests differ only in which station they pick and what they expect to hear.

I want a small helper that presses the play button of the gallery's currently selected view. I also want a second helper that presses play and then does the whole confirmation. It takes the screen, the gallery, the expected station name and the expected song text, and returns the service so the tests can keep working with it. The first test still needs the bare tap for its pause step, so the tap stays separate from the confirmation. Folding the pause into the play helper would hide an important step of that test.

The second test also selects position 1 and then idles the main looper before reading the selected view. The comment above those two lines explains why the idle is needed. I move the pair into a `select` helper and carry the explanation into its doc comment. The reason then lives next to the code it explains, and any later test that picks a station other than the default gets the settling behaviour for free. I considered leaving these lines inline because only one test uses them today. But the idle is easy to forget, and a missing idle would cause a confusing failure on `getSelectedView()`, so keeping the pair together is worth it.

I also considered turning the whole opening sequence into a single helper: open the screen, wait for the stations, select one and play it. I decided against it. The first test checks the order of names with `texts(radio)` between waiting for the stations and pressing play. A single entry point would need either a hook for that or a reshuffle of the test, and reordering assertions is more than this cleanup should do.

The behaviour has to stay identical. Inside the helper, the message "not playing", both 5000 timeouts, and the use of `assertEquals` with the expected name first all stay as they are now. Take the call that plays the jazz station with "ASA Jazz" and "So What - Miles Davis". Today that test clicks, waits up to 5000 for playing, and compares "ASA Jazz" against the service's station name. It then waits up to 5000 for the shown text to contain "So What - Miles Davis". The helper does exactly those steps in exactly that order. If the service reported a different name, the failure would still say that "ASA Jazz" was expected. The default station call with "ASA Campus Radio" and "Morning Show - Dana Ruiz - Live from Brooklyn" works the same way.

The lambdas inside the helper capture the `radio` and `song` parameters and a local `service`. All three are effectively final, so the compiler accepts the lambdas. `service()` declares `throws Exception`, so the play helper declares the same. Both test methods already throw `Exception`, so nothing changes at the call sites. The `select` helper only calls `setSelection`, `Looper.getMainLooper()`, `shadowOf` and `idle()`, so it needs no throws clause. `shadowOf` and `Looper` are already imported, and every other type the new code uses is already imported too, so no import changes.

The comment in `service()` says the tests call it only after play has been pressed. That stays true, because its only caller becomes the play helper, which taps first. The opening description of the class mentions one helper that waits for the gallery. I extend it to mention the helpers for selecting and playing a station, so it does not under-describe the class. The sentence about the service being read by reflection stays accurate.

After the change, the first test holds its own pause and restart logic: the second `tapPlay`, the wait for `isPaused()`, the `assertFalse` on `isPlaying()`, `playUrl`, `isPrepared()` and the final wait. The second test holds its own failure logic: the one-minute `idleFor`, the alert dialog wait and the final `assertFalse`. Those are the parts that actually distinguish the scenarios, and they stay untouched.

To check that nothing has loosened, both tests must still fail if the wrong station starts, if playback never begins within the timeout, or if the song text never appears. Each of these conditions is still asserted, in the same order, through the helper. I will run both tests after the change to confirm they pass as before.

@@ -1,6 +1,8 @@
 /*
  * Plays the radio module's stations under Robolectric. A helper waits until the station gallery's
- * adapter holds two stations. The playback service is read by reflection from a static field of
+ * adapter holds two stations; further helpers select a station and play it, confirming that the
+ * service plays the expected station and the screen shows the expected song. The playback service
+ * is read by reflection from a static field of
  * the radio screen, so play state is checked on the service itself. One test plays, pauses and
  * restarts the default station; the other selects the second, playlist-based station and runs the
  * looper until its next entry fails with an error dialog.
@@ -50,6 +52,33 @@
 		return texts(radio).toString().replace('\u00A0', ' ');
 	}
 
+	/**
+	 * Selects the station at the given position. Idling the main looper afterwards lets the
+	 * gallery settle before its selected view is read.
+	 */
+	private static void select(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the play button of the gallery's currently selected station. */
+	private static void tapPlay(Gallery gallery) {
+		gallery.getSelectedView().findViewById(ViewIds.playButton).performClick();
+	}
+
+	/**
+	 * Plays the gallery's selected station, waits until the service plays the named station and
+	 * the screen shows the given song, and returns the service.
+	 */
+	private static PlaybackService play(Activity radio, Gallery gallery, String station, String song) throws Exception {
+		tapPlay(gallery);
+		PlaybackService service = service();
+		assertTrue("not playing", idleUntil(() -> service.isPlaying(), 5000));
+		assertEquals(station, service.getRadioDetails().getName());
+		assertTrue(idleUntil(() -> shown(radio).contains(song), 5000));
+		return service;
+	}
+
 	@Test
 	public void playTheDefaultStationShowsItsSongAndTappingAgainPauses() throws Exception {
 		Activity radio = open(home(), "Radio");
@@ -57,13 +86,9 @@
 		List<String> names = texts(radio);
 		// The default station must be listed, and listed before the second one.
 		assertTrue(names.toString(), names.indexOf("ASA Campus Radio") >= 0 && names.indexOf("ASA Campus Radio") < names.indexOf("ASA Jazz"));
-		gallery.getSelectedView().findViewById(ViewIds.playButton).performClick();
-		PlaybackService service = service();
-		assertTrue("not playing", idleUntil(() -> service.isPlaying(), 5000));
-		assertEquals("ASA Campus Radio", service.getRadioDetails().getName());
-		assertTrue(idleUntil(() -> shown(radio).contains("Morning Show - Dana Ruiz - Live from Brooklyn"), 5000));
+		PlaybackService service = play(radio, gallery, "ASA Campus Radio", "Morning Show - Dana Ruiz - Live from Brooklyn");
 		// A second tap on the same play button pauses the station.
-		gallery.getSelectedView().findViewById(ViewIds.playButton).performClick();
+		tapPlay(gallery);
 		assertTrue(idleUntil(() -> service.isPaused(), 5000));
 		assertFalse(service.isPlaying());
 		// a station opened while paused is not prepared until its player is
@@ -77,15 +102,8 @@
 	public void aPlaylistStationStreamsThePlaylistsFirstEntryThenFailsOnAnEntryTheServerDoesNotServe() throws Exception {
 		Activity radio = open(home(), "Radio");
 		Gallery gallery = stations(radio);
-		// Selecting position 1 and then idling the main looper lets the gallery settle before its
-		// selected view is read.
-		gallery.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		gallery.getSelectedView().findViewById(ViewIds.playButton).performClick();
-		PlaybackService service = service();
-		assertTrue("not playing", idleUntil(() -> service.isPlaying(), 5000));
-		assertEquals("ASA Jazz", service.getRadioDetails().getName());
-		assertTrue(idleUntil(() -> shown(radio).contains("So What - Miles Davis"), 5000));
+		select(gallery, 1);
+		PlaybackService service = play(radio, gallery, "ASA Jazz", "So What - Miles Davis");
 		// once the first entry ends, the next one is opened: the server does not serve it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		// The failure shows as an alert dialog, and playback has stopped.
